Every denied permission in a fragment's checkPermission call opens a cancel-or-settings dialog, and callers cannot turn it off. Fragments that only want to know whether a permission is available, or that explain the denial themselves, need a way to get the result without that dialog.

Today checkPermission subscribes to rxPermissions.requestEach and looks at each emitted Permission. When it is granted, it sets result[0] to true. When it is denied, it always calls XMPromptDlg.onShow with the strPermission text and a cancel and a Go_To_Setting button. Both denial branches (rationale and never-ask-again) show that dialog. After the branches, the listener is called for every emission. So a denial always costs the user a dialog, and the listener is called a second time when a button is tapped. There is no path for a fragment that wants a silent check, for example before deciding whether to show a menu entry at all.

I add a second checkPermission that takes a boolean showDeniedPrompt before the permission varargs. The existing three-argument signature delegates to it with true, so MediaFragment's call (string, listener, permissions) keeps getting the same dialog and the same listener calls. Overload resolution is safe: a String never matches the boolean slot, and a String[] never matches a boolean, so existing call sites cannot switch to the new method by accident. I considered a protected field to toggle the dialog. A field would leak between calls in the same fragment, so a per-call argument is cleaner.

In silent mode, a new branch after the granted check catches every denial, whether or not a rationale would be shown. It sets result[0] to false and skips the dialog. The trailing listener.permissionResult(permission) still runs, so the listener is called exactly once per emission. strPermission goes unused in that mode, which is fine. The comment claiming a denied permission always reaches the listener twice becomes false, so I reword it to tie the second call to the dialog being shown. A test should check that, with showDeniedPrompt false, a denial produces no XMPromptDlg, one listener call, and a false return value.

Example: a denied WRITE_EXTERNAL_STORAGE that is emitted synchronously. Today it shows the dialog, returns false, and calls the listener once now and again on a tap. With showDeniedPrompt false, it shows no dialog, returns false, and calls the listener once. A granted permission returns true with a single listener call in both modes.

@@ -38,9 +38,19 @@
      * Permission Authorization
      */
     protected boolean checkPermission(final String strPermission, final PermissionResultListener listener, String... permissions) {
-        // The listener is called once for a granted permission and twice for a denied one:
-        // immediately by the final statement, and again when a prompt button is tapped. The
-        // returned boolean reflects only answers emitted before subscribe returns.
+        return checkPermission(strPermission, listener, true, permissions);
+    }
+
+    /**
+     * Permission Authorization; when showDeniedPrompt is false, denials are only reported to the
+     * listener and no cancel-or-settings prompt is shown.
+     */
+    protected boolean checkPermission(final String strPermission, final PermissionResultListener listener,
+                                      final boolean showDeniedPrompt, String... permissions) {
+        // The listener is called once for a granted permission and, when the prompt is shown,
+        // twice for a denied one: immediately by the final statement, and again when a prompt
+        // button is tapped. The returned boolean reflects only answers emitted before subscribe
+        // returns.
         try {
             final boolean[] result = new boolean[1];
             rxPermissions.requestEach(permissions)
@@ -49,6 +59,9 @@
                         public void accept(Permission permission) throws Exception {
                             if (permission.granted) {
                                 result[0] = true;
+                            } else if (!showDeniedPrompt) {
+                                // Silent mode: the final statement alone reports the denial.
+                                result[0] = false;
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 result[0] = false;
                                 XMPromptDlg.onShow(getActivity(), strPermission,
